Each dashboard section's layout is described in four separate places. The view-type string is turned into an int in one place, the int picks the layout manager in another, and a third place works out again from the int whether the cards need a fixed sideways width. Adding a layout or changing one means editing all of these and keeping them in step by hand. I want each layout's string, scrolling style, card-width rule and layout manager kept together in one definition. Every section must keep exactly the layout, card width and view-all behaviour it has today.

Today the adapter knows about three layouts through a row of private int constants: HORIZONTAL = 0, GRID_HORIZONTAL = 1 and GRID_VERTICAL = 2. getItemViewType compares the section's view-type string against "Horizontal" and "Grid_Horizontal" exactly and case-sensitively, and returns GRID_VERTICAL for anything else. onCreateViewHolder then runs a second if-chain over the same ints to build a LinearLayoutManager, a horizontal GridLayoutManager or a plain two-column GridLayoutManager. onBindViewHolder calls getItemViewType again and derives the inner adapter's isSideways flag from the comparison getItemViewType(position) != GRID_VERTICAL.

Everything the adapter knows about a layout is therefore spread over one table of ints and two chains of conditions, plus one negative comparison. That comparison is the fragile part. It says "every type except GRID_VERTICAL scrolls sideways", which holds only because exactly two of the three types do. A new vertical layout would be counted as sideways unless someone remembers to change that line. Nothing ties the int values, the string keys and the layout-manager branches together except their names.

I want one definition per layout that holds its string key, its sideways flag and how its layout manager is built. A small private enum, SectionLayout, fits this well. Its ordinal can serve directly as the RecyclerView view-type id, and onCreateViewHolder can map the int it receives back to the constant with values()[viewType]. To keep the ids 0, 1 and 2 the same, I declare the constants in the current order: HORIZONTAL, GRID_HORIZONTAL, GRID_VERTICAL. The enum's comment says the order must not change.

The code itself suggests two other approaches. One keeps the int constants and adds a parallel boolean array or a switch for the sideways flag, but that adds a fourth place to keep in step rather than removing any. The other is a string-keyed map to layout managers. That fails because each holder needs its own new LayoutManager, since a LayoutManager cannot be shared between RecyclerViews, and the map would still leave the sideways rule and the view-type ids elsewhere. An enum with a factory method that returns a fresh manager on each call covers all three jobs.

The string lookup lives in a static fromViewType method. It loops over values() and compares key.equals(viewType), and when nothing matches it returns GRID_VERTICAL. Because key is never null, a null viewType simply fails to match and falls back, as "Grid_Horizontal".equals(null) does now. I give GRID_VERTICAL the key "Grid_Vertical", so that string now matches explicitly instead of through the fallback. The result is the same constant either way. Lowercase "horizontal", an empty string or an unknown value still fall back to GRID_VERTICAL. The comment describing this moves from getItemViewType onto fromViewType, so it stays next to the code it describes.

createLayoutManager takes a Context and switches on this. The HORIZONTAL case returns new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false). GRID_HORIZONTAL returns new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false). The default case returns new GridLayoutManager(context, 2). These are the same constructor calls as today, and the two explanatory comments about spans and columns go with their branches. The adapter passes mContext, an Activity, so the enum needs android.content.Context imported. Using the more general type keeps the enum independent of the activity.

On the adapter side I add a private helper, layoutOf(position), which calls fromViewType on the section's view-type string. getItemViewType shrinks to returning layoutOf(position).ordinal(). onBindViewHolder passes layoutOf(position).isSideways to the ProductAdapter constructor in place of the negated comparison. The comment on the sideways flag moves onto the field, where it now belongs. In onCreateViewHolder, the comment about choosing the layout manager once per holder stays true, because a holder is still only reused for one view type. setNestedScrollingEnabled(false) stays after the new call.

For "Grid_Horizontal" today, getItemViewType returns 1 and onCreateViewHolder builds a GridLayoutManager with span 2 and HORIZONTAL orientation. onBindViewHolder computes 1 != 2, so isSideways is true and each card gets the _120sdp width. Under the new code, fromViewType returns GRID_HORIZONTAL, whose ordinal is 1. values()[1] builds the same horizontal grid, and isSideways on that constant is true.

For "horizontal" in lowercase today, neither equals matches, getItemViewType returns 2, a two-column vertical grid is built, and isSideways is 2 != 2, which is false. Under the new code, no key matches, fromViewType returns GRID_VERTICAL with ordinal 2, the same vertical grid is built, and isSideways is false.

Nothing outside the adapter sees these types. The int constants were private, getItemViewType keeps its signature and its values, and the public constructor and setLoginData are untouched. The dashboard activity builds two of these adapters with (this, list) and calls setLoginData, and both keep working as they do now. The view-all link, the ProductAdapter card binding and the wishlist path are untouched.

onCreateViewHolder only ever receives what getItemViewType returned, which is always an ordinal of SectionLayout, so values()[viewType] cannot go out of range. values() allocates a new array on each call. In onCreateViewHolder it runs only when a section holder is created, which is rare, so I do not cache it there.

A test should pin the mapping as data. It should check that fromViewType returns HORIZONTAL for "Horizontal", GRID_HORIZONTAL for "Grid_Horizontal", and GRID_VERTICAL for "Grid_Vertical", "horizontal", "" and null. It should assert ordinals 0, 1 and 2 for the three constants, since the view-type ids rest on them. It should also check that isSideways is true for the first two constants and false for GRID_VERTICAL, and that createLayoutManager returns a horizontal LinearLayoutManager, a horizontal two-span GridLayoutManager and a vertical two-span GridLayoutManager respectively.

@@ -9,6 +9,7 @@
 package com.melvevia.roundpay.shopping.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,10 +48,53 @@
  */
 public class DashboardCategoryAdapter extends RecyclerView.Adapter<DashboardCategoryAdapter.SectionHolder> {
     /**
-     * View-type ids returned by getItemViewType and read back in onCreateViewHolder and
-     * onBindViewHolder.
+     * The three section layouts. Each one holds the exact view-type string that selects it,
+     * whether its cards scroll sideways, and how its layout manager is built. The ordinal is the
+     * view-type id returned by getItemViewType and read back in onCreateViewHolder, so the
+     * declaration order must stay as it is.
      */
-    private static final int HORIZONTAL = 0, GRID_HORIZONTAL = 1, GRID_VERTICAL = 2;
+    private enum SectionLayout {
+        HORIZONTAL("Horizontal", true),
+        GRID_HORIZONTAL("Grid_Horizontal", true),
+        GRID_VERTICAL("Grid_Vertical", false);
+
+        private final String key;
+        /**
+         * True for both sideways types; only GRID_VERTICAL cards keep the width from the layout.
+         */
+        final boolean isSideways;
+
+        SectionLayout(String key, boolean isSideways) {
+            this.key = key;
+            this.isSideways = isSideways;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive: "horizontal", null or any other value falls
+         * back to GRID_VERTICAL.
+         */
+        static SectionLayout fromViewType(String viewType) {
+            for (SectionLayout layout : values()) {
+                if (layout.key.equals(viewType)) {
+                    return layout;
+                }
+            }
+            return GRID_VERTICAL;
+        }
+
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
+            switch (this) {
+                case HORIZONTAL:
+                    return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                case GRID_HORIZONTAL:
+                    // Two rows that scroll sideways together; the span of 2 runs across the height.
+                    return new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+                default:
+                    // Two columns that share the width and grow downwards.
+                    return new GridLayoutManager(context, 2);
+            }
+        }
+    }
     private ArrayList<DashboardProductCategoryWiseList> sectionList;
     private Activity mContext;
     private Preferences pref;
@@ -78,15 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is exact and case-sensitive: "horizontal", null or any other value falls
-        // back to GRID_VERTICAL.
-        String viewType = sectionList.get(position).getViewType();
-        if ("Horizontal".equals(viewType)) {
-            return HORIZONTAL;
-        } else if ("Grid_Horizontal".equals(viewType)) {
-            return GRID_HORIZONTAL;
-        }
-        return GRID_VERTICAL;
+        return layoutOf(position).ordinal();
     }
 
     @Override
@@ -95,15 +131,7 @@
         SectionHolder holder = new SectionHolder(view);
         // The layout manager is chosen here once per holder, since a holder is only reused for
         // sections of the same view type.
-        if (viewType == HORIZONTAL) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        } else if (viewType == GRID_HORIZONTAL) {
-            // Two rows that scroll sideways together; the span of 2 runs across the height.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
-        } else {
-            // Two columns that share the width and grow downwards.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        holder.recyclerView.setLayoutManager(SectionLayout.values()[viewType].createLayoutManager(mContext));
         // The inner list leaves vertical scrolling to the outer list.
         holder.recyclerView.setNestedScrollingEnabled(false);
         return holder;
@@ -124,14 +152,19 @@
         } else {
             holder.viewAll.setVisibility(View.GONE);
         }
-        // isSideways is true for both sideways types; only GRID_VERTICAL cards keep the width from
-        // the layout.
-        holder.recyclerView.setAdapter(new ProductAdapter(section.getmDashboardProductListItems(), getItemViewType(position) != GRID_VERTICAL));
+        holder.recyclerView.setAdapter(new ProductAdapter(section.getmDashboardProductListItems(), layoutOf(position).isSideways));
     }
 
     @Override
     public int getItemCount() {
         return sectionList.size();
+    }
+
+    /**
+     * The layout of the section at position, read from its view-type string.
+     */
+    private SectionLayout layoutOf(int position) {
+        return SectionLayout.fromViewType(sectionList.get(position).getViewType());
     }
 
     class SectionHolder extends RecyclerView.ViewHolder {
